The bind screen lets a switch run ahead of reality. The switch flips as soon as the user touches it, but only a success callback ever confirms it. If authorisation is cancelled or fails, the switch stays in the state the user asked for while the stored user says otherwise. Nothing stops a second, opposite request for the same platform before the first one answers. Binding the same platform twice also stores it twice, and a later unbind then leaves it marked as bound. The switches should always settle on the stored binding state.

Today the screen builds its switches from the first stored user in onCreate, through initSwitch and isBound, and then attaches itself as the listener. When the user flips a switch, onCheckedChanged maps it to 3, 4 or 5 and calls presenter.bind or presenter.unbind. The comment on that method already admits that the switch shows the new state before the presenter has any result. Apart from initSwitch, which the view contract exposes, the only way the switch is ever set again by code is through onBindSuccess and onUnbindSuccess, which call setSwitchChecked and then update the stored list.

So the screen has no path for a request that does not succeed. Take a stored user with sns [3]. The user turns on the weibo switch, the presenter starts authorisation, and the user backs out of it. onActivityResult forwards the result to the presenter, and no success callback follows. The switch for type 4 stays checked, the stored list is still [3], and isBound(4) is false. The screen now claims a binding that does not exist until the activity is opened again and initSwitch reads the list afresh.

The same gap lets requests overlap. Nothing records that a request for a platform is open. If the user flips a switch on and quickly off again, the presenter gets a bind and then an unbind for the same type. They can finish in either order, and the switch ends up showing whichever callback arrived last, which need not match what the user sees as the final intent. showLoading and hideLoading are part of the view contract and would be the natural place to lock the screen, but both are empty.

The stored list has its own weakness, and it matters here because isBound decides what the switch falls back to. addSns appends without a check, as its comment says, so a second onBindSuccess for type 3 turns [3] into [3, 3]. removeSns uses Integer.valueOf so that remove drops a value rather than an index. That part is right. But List.remove of an object drops only the first match, so unbinding from [3, 3] leaves [3], and isBound(3) still says true.

The fix I want is to make the activity remember which toggles it has sent and not yet seen confirmed. I will keep a map from platform type to the state the user asked for. onCheckedChanged puts an entry before calling the presenter. onBindSuccess and onUnbindSuccess take the entry out again, before they set the switch and write the list, so a confirmed toggle behaves exactly as today.

Anything still in the map when the presenter is done has not been confirmed, so its switch goes back to isBound for that type. There are two moments when the screen can know the presenter is done without a success. The first is hideLoading, which the presenter probably calls at the end of every request. The second is an activity result whose code is not RESULT_OK, which is what a cancelled platform login probably returns. I run the restore after presenter.onActivityResult, so a success the presenter reports synchronously there has already cleared its entry. One helper does the restoring. It copies the keys, clears the map, and sets each switch through setSwitchChecked, so the listener is detached and the restore sends nothing back to the presenter.

I considered disabling the switches myself in onCheckedChanged and enabling them only on success. That would lock the screen for good whenever the presenter fails without a callback, since there is no failure method in the view. Instead, the switches are disabled only between showLoading and hideLoading, which the presenter drives. On top of that, a cheap guard in onCheckedChanged refuses a second toggle of a platform whose request is still open. The switch is put back to the state already asked for and the presenter is not called. Toggles of other platforms stay allowed. Each has its own entry, and a restore for one of them cannot lose a later success, because onBindSuccess sets the switch itself.

In the example above, the new code runs like this. The user turns on type 4, so the map holds 4 → true and bind(4) goes out. The result comes back cancelled, so resultCode is not RESULT_OK and the helper sets switch 4 to isBound(4), which is false for [3]. The switch is off again and the list is unchanged. If instead the bind succeeds, onBindSuccess removes the entry, checks the switch and stores [3, 4], and a later hideLoading finds nothing to restore.

If hideLoading happens to come before the success callback in one flow, the switch briefly goes back to the stored state. onBindSuccess then sets it on again, so the final state is still correct. If the presenter hides its loading before handing off to an external login screen, the switch shows the stored state during the login, and that is honest.

For the list, addSns creates the list when it is null and adds the type only if contains is false. Binding 3 twice then keeps [3]. The user is saved in every case, as before. removeSns keeps Integer.valueOf but loops on remove until it returns false. An unbind then clears every copy, including duplicates that older saves already hold: [3, 3] becomes [] and isBound(3) is false. The null-list case still saves the user untouched, as its comment promises.

snsTypeOf returns 0 for an unknown button. Today that 0 would go to the presenter. With the refuse path it would reach switchFor and throw, so onCheckedChanged now returns early for 0. Only the three bound switches carry this listener, so this changes nothing for real input.

Several comments have to follow the code. The class header gains a sentence about restoring unconfirmed toggles and locking while loading. The addSns comment no longer describes duplicates being stored. The removeSns comment explains the loop. The loading comment no longer says both callbacks do nothing. The comment on onCheckedChanged stays true and gets a line about the refusal.

Nothing a caller relies on changes. The activity is still started with a plain intent from the account screen. The test builds it with Robolectric's setup(), and onCreate is untouched, so the starting states still come from initSwitch with the listener detached and the map empty. The stored format of the platform list is still a list of the same integers. It just no longer gains repeats.

A test should pin down a few cases. Toggling a switch and then delivering an activity result with RESULT_CANCELED returns the switch to the stored state, and the saved list is left as it was. hideLoading without a success does the same. A success followed by hideLoading keeps the switch on and stores the type once. A second onBindSuccess for the same type does not duplicate it. Unbinding a user saved with [3, 3] leaves the list empty. Flipping the same switch twice while the first request is open calls the presenter only once. showLoading disables all three switches and hideLoading enables them again.

@@ -4,7 +4,10 @@
  * 5. The presenter receives bind and unbind requests and the forwarded activity results, and
  * reports back through onBindSuccess and onUnbindSuccess. Those callbacks set the switch and
  * update the platform list of the first stored user, saving it. Starting switch states are read
- * from that user's list.
+ * from that user's list. A toggle the presenter does not confirm goes back to the stored state
+ * when the presenter stops loading or when an activity result other than RESULT_OK arrives. The
+ * switches are locked while the presenter is loading, and a second toggle of a platform whose
+ * request is still open is refused.
  */
 package com.jaltaren.loseweight.ui.activity.setting;
 
@@ -24,8 +27,10 @@
 import com.jaltaren.loseweight.ui.activity.base.ToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社交账号绑定界面
@@ -48,6 +53,14 @@
      */
     private BindSnsPresenter presenter;
 
+    /**
+     * Toggles sent to the presenter that have not been confirmed yet, keyed by platform type, with
+     * the state the user asked for. A confirmed toggle leaves the map in onBindSuccess or
+     * onUnbindSuccess; anything still here when the presenter finishes is put back to the stored
+     * state.
+     */
+    private final Map<Integer, Boolean> pendingToggles = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed authorisation never reaches onBindSuccess, so the switch the user
+        // turned on would otherwise stay on although nothing was bound.
+        if (resultCode != RESULT_OK) {
+            restorePendingSwitches();
+        }
     }
 
     /**
@@ -124,10 +142,22 @@
 
     /**
      * The switch already shows the new state when this runs, before the presenter has any result.
+     * While a request for the same platform is still open, the toggle is refused and the switch
+     * keeps the state already asked for.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int snsType = snsTypeOf(buttonView);
+        if (snsType == 0) {
+            return;
+        }
+        Boolean pending = pendingToggles.get(snsType);
+        if (pending != null) {
+            // A second request in the other direction could finish in either order.
+            setSwitchChecked(snsType, pending);
+            return;
+        }
+        pendingToggles.put(snsType, isChecked);
         if (isChecked) {
             presenter.bind(snsType);
         } else {
@@ -137,6 +167,7 @@
 
     @Override
     public void onBindSuccess(int snsType) {
+        pendingToggles.remove(snsType);
         setSwitchChecked(snsType, true);
         showToast(R.string.str_bind_success);
         addSns(snsType);
@@ -144,6 +175,7 @@
 
     @Override
     public void onUnbindSuccess(int snsType) {
+        pendingToggles.remove(snsType);
         setSwitchChecked(snsType, false);
         showToast(R.string.str_unbind_success);
         removeSns(snsType);
@@ -168,27 +200,28 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so binding one type twice stores it twice. A
-     * null list is replaced by a new list with one entry before saving.
+     * Adds the type only if it is not in the list yet, so binding one type twice keeps a single
+     * entry. A null list is replaced by a new list before adding. The user is saved either way.
      */
     private void addSns(int snsType) {
         if (user == null) {
             return;
         }
         List<Integer> sns = user.getSns();
-        if (sns != null) {
+        if (sns == null) {
+            sns = new ArrayList<>();
+            user.setSns(sns);
+        }
+        if (!sns.contains(snsType)) {
             sns.add(snsType);
-        } else {
-            sns = new ArrayList<>();
-            sns.add(snsType);
-            user.setSns(sns);
         }
         user.save();
     }
 
     /**
      * Integer.valueOf makes remove drop the matching value, not an index; for [3, 5], remove(5)
-     * with an int would look for index 5 and throw. The user is saved even when the list is null.
+     * with an int would look for index 5 and throw. Every copy of the type is removed, since older
+     * saves may hold it more than once. The user is saved even when the list is null.
      */
     private void removeSns(int snsType) {
         if (user == null) {
@@ -196,21 +229,51 @@
         }
         List<Integer> sns = user.getSns();
         if (sns != null) {
-            sns.remove(Integer.valueOf(snsType));
+            Integer value = Integer.valueOf(snsType);
+            while (sns.remove(value)) {
+                // Keep removing until no copy is left.
+            }
         }
         user.save();
     }
 
     /**
-     * Both loading callbacks do nothing on this screen.
+     * While the presenter works the switches are locked, so no second request can start before
+     * the first one has an answer.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * A toggle still open when the presenter stops working got no success callback, so its switch
+     * goes back to the stored state before the switches are unlocked.
+     */
     @Override
     public void hideLoading() {
-
+        restorePendingSwitches();
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mQQSwitch.setEnabled(enabled);
+        mSINASwitch.setEnabled(enabled);
+        mWETCHATSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Puts every unconfirmed switch back to what the stored user says. setSwitchChecked detaches
+     * the listener, so this sends nothing to the presenter.
+     */
+    private void restorePendingSwitches() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>(pendingToggles.keySet());
+        pendingToggles.clear();
+        for (Integer type : types) {
+            setSwitchChecked(type, isBound(type));
+        }
     }
 }
